Opening the advert details screen with an intent that has no item uuid, or a blank one, leaves an empty page or sends a pointless request. The screen should close if it has nothing to show. Otherwise it should keep its current item, including after recreation.

Today load returns silently when the bundle or the uuid is missing. If that happens on the first intent, nothing has been requested, so the user is left on an empty screen. If it happens in onNewIntent, the earlier item stays, but setIntent has already run before load looks at the uuid. From then on getIntent names no item while the screen still shows one, which contradicts the comment above setIntent. If the activity is then recreated, for example after a rotation, it probably loads from getIntent and comes up empty. A blank uuid is not caught at all: it passes the null check, cancels the running request and shows the loading dialog for an item that cannot exist.

I want the uuid check to decide both outcomes, so setIntent moves into load, after the check. The alternative is to repeat the bundle lookup in onNewIntent before setIntent, but then two places would have to agree on what a usable uuid is. For the first intent, setting it again inside load has no effect, because it is already the activity's intent. I use isNullOrBlank so that missing and blank values take the same path.

To tell an empty screen from one that has an item, I check whether loadJob is null. It is presumably assigned when the request is launched further down in load, so null means that no item has been requested yet, and finish() is right. A non-null loadJob means that an item is shown, is loading or has failed to load. In that case load returns before cancel, so a running request goes on. I close the screen without a message, since nothing in this code supplies a text for this case.

Take an activity opened with uuid "a1" that then receives an intent whose uuid is "". Now the request for "a1" is cancelled and getIntent holds "". With the check in place, neither happens and getIntent still gives "a1". A first intent with no bundle now leaves a blank page, and afterwards it finishes the activity. Tests should pin down both cases, and also that a second intent with uuid "b2" still replaces getIntent and cancels the earlier request.

@@ -70,14 +70,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Keeps getIntent in step with the item now shown.
-        setIntent(intent)
+        // load also makes this the activity's intent, but only if it names an item.
         load(intent)
     }
 
     private fun load(intent: Intent) {
-        // Without the bundle or the uuid nothing loads, and an earlier request keeps running.
-        val uuid = intent.getBundleExtra(ARG_NAVIGATION_BUNDLE)?.getString(ENTITY_UUID) ?: return
+        val uuid = intent.getBundleExtra(ARG_NAVIGATION_BUNDLE)?.getString(ENTITY_UUID)
+        // A blank uuid names no item either, so it is handled like a missing one.
+        if (uuid.isNullOrBlank()) {
+            // With no item requested so far the screen would stay empty, so it closes. Otherwise
+            // the earlier item or its running request stays, and so does the intent that names it.
+            if (loadJob == null) finish()
+            return
+        }
+        // Keeps getIntent in step with the item now shown, so that a recreated activity loads
+        // the same item.
+        setIntent(intent)
         // Cancelling the earlier job stops its reply from replacing the newer item.
         loadJob?.cancel()
         showLoadingDialog()
